In landscape, the security gate code screen keeps the same single scrolling column it uses in portrait, with only a different gap above the Continue button. Height is scarce there, so Continue and the cancel link can end up below the visible area while much of the width goes unused. In landscape, the address heading and code field should sit beside Continue and the cancel link, with each side scrolling on its own and screen readers finishing one side before starting the other. The layout should follow orientation changes. Portrait must look and behave as it does today.

The body of the scaffold is one Column with fillMaxSize and verticalScroll. It holds the address heading, then the code field, then a Spacer, and after that the Continue button and the remaining parts. Orientation matters in exactly one spot: an if that picks dimension 2131165317 for the Spacer in landscape and 2131165935 otherwise. So the screen already knows that landscape is different, but all it does with that knowledge is change a gap.

That is the wrong lever for a short, wide window. Everything above Continue still costs height: the heading, its padding, the field and the gap all add up before the button starts. On a phone held sideways, and even more so with the keyboard open, the button can easily fall below the visible area. The user then has to discover that the column scrolls, while the width beside the field is not put to use.

A second weakness sits in the same condition. Orientation is read from context.resources.configuration, which is a plain property read on a Context passed in as a parameter. Compose does not observe it, so nothing in that expression asks for recomposition when the configuration changes. If the activity is recreated on rotation this never shows, but the layout is about to depend on orientation far more than a gap does, so I want a value that Compose tracks. LocalConfiguration.current is exactly that.

My plan is a private composable, SecurityGateLayout, which takes two slots: form for the heading and the field, and actions for everything from Continue downwards. It alone decides how they are arranged. In landscape it emits a Row with two Columns of weight 1f; in every other case it emits the single Column that exists now. The scaffold body then states what is on the screen and no longer how it is stacked.

I considered smaller fixes. Shrinking the landscape gap further only postpones the problem, because the heading and the field still take their height first. Pinning the actions to the bottom of the window keeps them visible, but it takes height away from the field precisely when the keyboard is open in landscape. Putting the two groups side by side uses the dimension that is plentiful and leaves the portrait design alone.

I also considered writing the two arrangements straight into the scaffold, with the content repeated in each branch. That would duplicate the arguments of SecurityCodeField and the Continue click handler, and the copies could drift apart. With slots, each piece of content is written once. Both slots are typed as ColumnScope lambdas because the content is already written inside a Column and depends on being stacked vertically, so the receiver it gets is the same kind as today.

Take a configuration whose orientation is ORIENTATION_LANDSCAPE. Under the present lines the result is one Column: heading, field, a Spacer of dimension 2131165317, then Continue. Under the new lines it is a Row whose left pane holds the heading and the field, and whose right pane begins with Continue. The position of the button no longer depends on how tall the field is. If the window is 640 dp wide, and I assume for illustration that both the side padding and the gap are 16 dp, each pane gets (640 - 32 - 16) / 2 = 296 dp.

With ORIENTATION_PORTRAIT, the present lines give the Column with the 2131165935 Spacer, and the new lines give the same sequence: form, that Spacer, actions. The modifier chain also keeps its order, fillMaxSize, then verticalScroll, then horizontal padding from 2131165318. An undefined orientation falls into the else branch both before and after, so it keeps the stacked layout too.

Dimension 2131165317 still has a job. It was the landscape distance between the field and the button, and it becomes the horizontal distance between the two panes through Arrangement.spacedBy. That way I do not need a new resource. The right pane also needs a top offset, because the heading probably brings its own default top padding; I give the actions pane R.dimen.defaultPadding so that the two sides start at about the same height. This value should be checked by eye on a device.

Each landscape pane gets its own verticalScroll. A large font scale can make either side taller than the window, and without scrolling the overflow would be unreachable. Separate scroll states mean that scrolling the form does not carry Continue away. The Row is bounded by fillMaxSize inside the same Box that already hosts a vertically scrolling Column, so the panes receive a finite height and the scroll modifiers are safe there.

Side-by-side content raises a question for screen readers. Traversal follows geometry, and Continue now sits roughly level with the heading, so a reader could jump from the heading to the button before reaching the field. Marking each pane with isTraversalGroup makes the order explicit: the whole form first, then the actions. Scroll containers may already behave like this in recent Compose versions, but I prefer to state it in this layout and not rely on that. Portrait needs no such marking, since a single column already reads from top to bottom.

The form slot is called from two different branches. If the activity handles rotation itself, switching branches disposes the field and composes a new one, so the field loses focus. The typed text should survive, because securityCodeInput is passed into the field from outside it. I could preserve the node with movableContentOf, but that adds machinery around a slot that captures changing values, and losing focus on rotation is a small cost. Only one branch is composed at a time, so focusRequester should be attached to a single field.

The read of isGateCodeHelpVisible has to move as well. It stands at the top of the Column, next to the heading, but it is most likely used by HelpLink, which belongs with the later content. I put it at the start of the actions slot, so it stays in scope there and the form does not touch it. The description at the top of the source also needs a sentence about the two arrangements, because it explains how the screen is laid out.

A Compose test should pin both arrangements by providing LocalConfiguration with each orientation. In landscape, the left edge of Continue should lie to the right of the code field, and its top should lie above the bottom of the field. In portrait, the top of Continue should lie below the bottom of the field. A further case could use a short landscape window with a large font scale and check that performScrollTo reaches the cancel link. Changing the provided configuration within one test would show that the layout follows it without the screen being rebuilt.

@@ -3,7 +3,8 @@
  * it through EnrollmentViewModel. SecurityGateScaffold is the entry point: it logs analytics once,
  * reads view-model state, draws SecurityGateContent for the loading, error and authorization
  * cases, and then lays out a themed scaffold with the nickname, SecurityCodeField, ContinueButton,
- * HelpLink and CancelHeader. Typed input goes to view-model callbacks and comes back as the
+ * HelpLink and CancelHeader. SecurityGateLayout stacks those parts in portrait and puts the field
+ * beside the buttons in landscape. Typed input goes to view-model callbacks and comes back as the
  * securityCodeInput flow, which the Continue click passes to saveSecurityGateCode. Two view-model
  * flags decide whether the code is masked and whether the help dialog shows, and each uiEvents
  * emission clears focus and hides the keyboard.
@@ -14,8 +15,11 @@
 import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,12 +43,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -309,34 +315,23 @@
         Box(
             modifier = k_2.c(Modifier).padding(paddingValues)
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = dimensionResource(2131165318))
+            SecurityGateLayout(
+                form = {
+                    // The address line passed into this screen is what appears as the nickname
+                    // heading.
+                    NickNameText(addressNickName = addressLine)
+
+                    Box(modifier = Modifier.padding(top = dimensionResource(R.dimen.defaultPadding))) {
+                        SecurityCodeField(
+                            viewModel = viewModel,
+                            isHelpDialog = isHelpDialogVisible,
+                            securityCodeInput = securityCodeInput,
+                            focusRequester = focusRequester
+                        )
+                    }
+                }
             ) {
                 val isGateCodeHelpVisible = viewModel.isGateCodeHelpVisible.value
-                // The address line passed into this screen is what appears as the nickname
-                // heading.
-                NickNameText(addressNickName = addressLine)
-
-                Box(modifier = Modifier.padding(top = dimensionResource(R.dimen.defaultPadding))) {
-                    SecurityCodeField(
-                        viewModel = viewModel,
-                        isHelpDialog = isHelpDialogVisible,
-                        securityCodeInput = securityCodeInput,
-                        focusRequester = focusRequester
-                    )
-                }
-
-                // The orientation is read from the context's resources during composition. The gap
-                // above the button uses one dimension in landscape and another in portrait.
-                // Padding on an empty Spacer gives it that height.
-                if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    Spacer(modifier = Modifier.padding(bottom = dimensionResource(2131165317)))
-                } else {
-                    Spacer(modifier = Modifier.padding(bottom = dimensionResource(2131165935)))
-                }
 
                 Box {
                     ContinueButton(
@@ -374,6 +369,62 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Arranges the form and its actions for the current orientation. Portrait stacks them in one
+ * scrolling column. Landscape puts them side by side in two panes of equal width that scroll
+ * independently, so the actions start at the top of the screen instead of below the form. The
+ * orientation comes from LocalConfiguration, so a configuration change recomposes this layout.
+ */
+@Composable
+private fun SecurityGateLayout(
+    form: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    val horizontalPadding = dimensionResource(2131165318)
+
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = horizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131165317))
+        ) {
+            // Each pane is a traversal group, so screen readers finish the form before they move
+            // on to the actions next to it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+                    .verticalScroll(rememberScrollState())
+            ) {
+                form()
+            }
+            // The top padding lines the first action up with the heading in the other pane.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = dimensionResource(R.dimen.defaultPadding))
+            ) {
+                actions()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = horizontalPadding)
+        ) {
+            form()
+            // Padding on an empty Spacer gives it that height.
+            Spacer(modifier = Modifier.padding(bottom = dimensionResource(2131165935)))
+            actions()
         }
     }
 }
